When the main banner request on the home screen fails, the failure goes to the general failure handling and the current banners stay as they are. A screen that observes the view model cannot tell a failed request from one that is still running, so it can neither show an error nor offer a retry.

Let observers know when the most recent banner request has failed. That state should clear when a new request starts or when the banner list is replaced, and a late failure of an older request must not raise it. Banner delivery and the existing failure handling should stay unchanged.

Today `requestMainBanners` starts the use case and passes `::handleMainBannersError` as the callback. That function folds the `Either`: an `ApiError` goes to `handleFailure`, and a list goes to `setMainRecommendBannerItem`. Its comment says that a failure is logged and leaves the banners as they were. The only LiveData involved is `mainRecommendBannerItem`, and it changes only on success, so the failure branch produces nothing specific to banners that an observer could react to.

Keeping the old banners after a failed refresh is sensible, and I don't want to change it. What is missing is a signal beside the list. I add a Boolean LiveData, `isMainBannersFailed`, which starts at false and is backed by a private `SafeMutableLiveData`, the same pairing as `mainRecommendBannerItem`. Publishing an empty list on failure would be shorter, but it would wipe banners that are still usable, and it would look the same as a successful response with no banners. Exposing the `ApiError` itself is another option. A screen that only has to show a retry does not need it, though, and the error would then have to be cleared to some neutral value.

A flag that is only ever raised would soon be wrong, so I have to decide where it falls. It goes back to false at the start of `requestMainBanners`, because a retry in progress should not still look failed. It also goes back to false in `setMainRecommendBannerItem`, after the list is assigned. That function is the success branch of the fold and is public as well, so clearing the flag there covers a successful response and any caller that supplies banners directly. Assigning the list first means that the new banners are already in place when an observer sees the failure disappear.

Overlapping requests need care. `MainListTabFragment2` calls `requestMainBanners`, and nothing in the function stops a second call while the first is still pending. If the older request failed last, a plain flag would report a failure even though the newer request had succeeded. I therefore number the requests with `lastMainBannersRequestId` and let the callback carry the number of its own request. The failure branch raises the flag only if that number is still the newest. The counter needs no locking as long as the callbacks arrive on the main thread. They probably do, since the success path already assigns `value` directly, but this should be checked in the use case.

I apply the number only to the flag. Every failure still reaches `handleFailure`, whatever its age, and every successful list is still published, even one from an older request. Dropping late successes would change which banners the user sees, and that is a separate decision. If an older request succeeds after a newer one has failed, its banners replace the list and the flag falls, which is reasonable because the list has just been refreshed.

Take a list that holds two banners and a single request that returns an `ApiError`. Under the present lines `handleFailure` runs, the two banners stay, and observers receive nothing about the request. Under the new lines the same two things happen, and `isMainBannersFailed` goes from false to true. Now suppose request 1 is pending, request 2 returns three banners, and request 1 then fails. The three banners remain in both versions, and the flag stays false because 1 is not equal to 2.

The callback now handles both outcomes with a request number, so I rename it to `handleMainBannersResult`. It is private, and its one reference is in `requestMainBanners`. The signatures of `requestMainBanners` and `setMainRecommendBannerItem` do not change, so existing callers compile as before. The home screen still has to observe the new state before a user sees any difference, and that work belongs in the screen.

Tests should use a fake use case that keeps the callbacks so that they can be completed in any order. They should pin down that a failure raises the flag and leaves the list alone, that a new request clears the flag before any result arrives, and that a direct call to `setMainRecommendBannerItem` clears it too. The overlapping case deserves its own test, with the older failure delivered after the newer success. An empty successful list should also leave the flag at false, because an empty response is not a failure.

@@ -32,6 +32,18 @@
     val mainRecommendBannerItem: LiveData<List<MainBannerApiItem>>
         get() = _mainRecommendBannerItem
 
+    private val _isMainBannersFailed: SafeMutableLiveData<Boolean> = SafeMutableLiveData(false)
+
+    /**
+     * 가장 최근 추천 배너 요청의 실패 여부 상태다.
+     * 새 요청을 시작하거나 배너 목록이 교체되면 false로 돌아간다.
+     */
+    val isMainBannersFailed: LiveData<Boolean>
+        get() = _isMainBannersFailed
+
+    /** Number of the newest banner request. Only its failure raises isMainBannersFailed. */
+    private var lastMainBannersRequestId = 0
+
     /**
      * 현재 홈 아이템들의 UI 타입을 일괄 변경한다.
      */
@@ -53,31 +65,53 @@
 
     /**
      * 메인 홈 추천 배너 조회 요청을 발행한다.
+     * 이전 요청의 실패 상태는 요청을 시작할 때 초기화한다.
      */
     fun requestMainBanners() {
+        val requestId = ++lastMainBannersRequestId
+        _isMainBannersFailed.value = false
+
         // Once the user has removed ads, banners are requested with ad availability set to false.
         val adAvailable = !PrefHelper.isRemoveAds(context)
         val params = MainBannersUseCase.Params(adAvailable)
         mainBannersApiUseCase.invoke(
             params,
             viewModelScope,
-            ::handleMainBannersError,
+            { result -> handleMainBannersResult(requestId, result) },
         )
     }
 
     /**
      * Replaces the whole banner list, and observers of mainRecommendBannerItem receive the new
-     * list.
+     * list. An earlier request failure no longer holds once the list has been replaced.
      */
     fun setMainRecommendBannerItem(item: List<MainBannerApiItem>) {
         _mainRecommendBannerItem.value = item
+        _isMainBannersFailed.value = false
     }
 
     /**
      * Result of the banner request: a failure is logged and leaves the banners
      * as they were; the banners received replace the list.
      */
-    private fun handleMainBannersError(result: Either<ApiError, List<MainBannerApiItem>>) {
-        result.fold(::handleFailure, ::setMainRecommendBannerItem)
+    private fun handleMainBannersResult(
+        requestId: Int,
+        result: Either<ApiError, List<MainBannerApiItem>>
+    ) {
+        result.fold(
+            { error -> handleMainBannersFailure(requestId, error) },
+            ::setMainRecommendBannerItem
+        )
+    }
+
+    /**
+     * Every failure is passed on to handleFailure, but only the newest request may report one to
+     * observers: a late failure of an older request says nothing about the current state.
+     */
+    private fun handleMainBannersFailure(requestId: Int, error: ApiError) {
+        handleFailure(error)
+        if (requestId == lastMainBannersRequestId) {
+            _isMainBannersFailed.value = true
+        }
     }
 }
